Asking a client to join a transfer costs more memory than it should. For upload, download and proxy upload alike, the caller's payload is duplicated once just to build the request and again when the request is serialised, and the intermediate duplicate stays in scope while we wait for the client's answer. With large payloads or many sessions that is wasted copying and heap. Each request should copy the payload only once. What goes over the wire, the core methods used and the rejection texts must stay as they are. A channel whose request cannot be built should be released too.

The three transfer methods all prepare the same message. Each one takes a builder for RequestClientTransferRequest, sets the endpoint id and the two halves of the channel UUID, passes the payload through ByteString.copyFrom(data), builds the message and later calls toByteArray on it. The result goes to callRemoteCoreMethod, whose return value is the client's answer.

The payload is therefore duplicated twice before anything is sent. copyFrom allocates an array of the payload's size and fills it, because a ByteString promises to be immutable and cannot trust the caller to leave the array alone. toByteArray then allocates the final array and copies the payload into it. Only the second copy does useful work, since a contiguous serialised request is what the call needs.

The first copy also lives longer than it has to. In all three methods the built message is a local variable named request, and the blocking call happens in the same method. While the client makes up its mind, the caller's array, the ByteString inside request and the serialised array can all be on the heap together. The JIT may notice that request is dead after toByteArray, but I do not want memory use to depend on that, least of all when the wait is governed by a remote machine.

Take an upload with a payload of 1,048,576 bytes. Today copyFrom allocates and fills 1,048,576 bytes, and toByteArray allocates that plus a small amount for the ids and field headers, so a little over two mebibytes are copied for one mebibyte of content. If the payload is wrapped instead, only the toByteArray allocation remains, and slightly over one mebibyte is copied. With a payload of 20 bytes the saving is negligible, but the path is no slower either.

The library already has the tool for this: UnsafeByteOperations.unsafeWrap returns a ByteString backed by the given array. The name is a warning about aliasing, because whoever changes the array afterwards also changes the supposedly immutable ByteString. That matters only if the ByteString outlives the moment at which the array's contents are settled. Here it is serialised straight away and the message is then dropped, so the alias never gets out.

That argument holds only as long as nobody keeps the message, and I do not want to repeat it in three methods where a later change to one of them could quietly break it. So I put the whole exchange into one private method, negotiateTransfer, which takes the core method number, the channel id, the endpoint id and the payload. The builder calls are chained directly into toByteArray, so the only local that survives is the byte array to be sent. Neither the message nor the wrapper has a name that would keep it in scope during the wait.

Evaluating the answer belongs in the same method. It is repeated in all three places too, and once the request is no longer built there, a caller only needs to know whether the method returned or threw. Splitting off just the building step would also cure the copying, but it would leave the round trip spread over three bodies for no gain. A streaming design that never forms a contiguous request would save the last copy as well, but callRemoteCoreMethod is handed a byte array, so that would reach well beyond this class.

The rejection rules move over unchanged. If getTransferAccepted is false and the reason is neither null nor empty, the RequestRejectedException carries that reason. Otherwise it carries "Grund nicht spezifiziert". For instance, a client that declines with the reason "busy" yields an exception with the text "busy" before and after, and a client that declines with an empty reason yields the generic text before and after.

Parse errors need a little care. InvalidProtocolBufferException is a checked exception, and upload and download currently catch it around the whole block. Once parsing happens inside negotiateTransfer and is turned into a RemoteException there, nothing in those try blocks should raise it any more, and the compiler rejects a catch clause for a checked exception that cannot occur. Both clauses therefore have to go, while the finally blocks stay. Inside the new method the try covers only parseFrom, so exceptions from the remote call itself still pass through unwrapped.

The channel lifecycle gets slightly better as a side effect. In upload and download the channel is created first and the request is built before the try begins, so an exception during building, such as a null payload, escapes without reaching transferChannel.shutdown(). With building inside negotiateTransfer it falls within the try, keepChannel is still false, and the finally block shuts the channel down. The caller still gets a NullPointerException for a null payload. Proxy upload receives its channel id from outside and has nothing to release.

The method numbers stay exactly as they are: 7 for upload and 8 for download. Proxy upload also uses 8, which looks odd next to a plain upload using 7, but that is what the client is sent today. Changing it would alter the protocol and has nothing to do with copying, so I pass the same value on.

Another thread may overwrite the payload array while a request is being prepared. Today the contents are fixed when copyFrom finishes, and afterwards they are fixed when toByteArray finishes, which is still before the remote call begins. A caller that changes its array after the transfer method returns sees no difference. One that changes it concurrently was already racing with copyFrom, so I see no new promise to make there. An empty array is also fine: the wrapper has length zero and serialises like an empty copy.

The import of ByteString becomes unused and gives way to UnsafeByteOperations. That class belongs to the 3.x line of the protobuf Java runtime, so it still has to be checked that the build resolves such a version; I expect so, but the source alone does not settle it. The public signatures stay put, and the session factory, which only constructs the session from a socket and a thread pool, is unaffected.

A test should capture the bytes handed to the core method for all three operations and compare them with a request built through copyFrom from the same ids and payload, including an empty payload. It should check the numbers 7, 8 and 8, and both rejection texts. It should also overwrite the payload array once the remote call has started and confirm that the captured request keeps the old contents. For upload and download, a null payload and a malformed answer should each leave the channel shut down, the latter with a RemoteException.

@@ -9,8 +9,8 @@
  */
 package de.pridanex.api.comm.endpoint.server;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnsafeByteOperations;
 
 import de.pridanex.api.comm.CommUtils;
 import de.pridanex.api.comm.Ident;
@@ -299,39 +299,11 @@
 				.createTransferChannel();
 		UUID channelId = transferChannel.getChannelId();
 
-		ProtocolCoreMessages.RequestClientTransferRequest.Builder builder;
-		ProtocolCoreMessages.RequestClientTransferRequest request;
-
-		builder = ProtocolCoreMessages.RequestClientTransferRequest.newBuilder();
-		builder.setTransferEndpointId(transferEndpointID);
-
-		builder.setMostSigBits(channelId.getMostSignificantBits());
-		builder.setLeastSigBits(channelId.getLeastSignificantBits());
-
-		builder.setTransferData(ByteString.copyFrom(data));
-
-		request = builder.build();
-
-		ProtocolCoreMessages.RequestClientTransferResponse response;
-
 		boolean keepChannel = false;
 
 		try {
-			// Upload uses core method 7. If the client rejects the request with a null or empty
-			// reason, the exception gets a generic message.
-			byte[] answer = callRemoteCoreMethod((short) 7,
-					request.toByteArray());
-
-			response = ProtocolCoreMessages.RequestClientTransferResponse.parseFrom(answer);
-
-			if (!response.getTransferAccepted()) // remote denied the transfer
-				if (response.getRejectedReason() != null
-						&& !"".equals(response.getRejectedReason()))
-					throw new RequestRejectedException(
-							response.getRejectedReason());
-				else
-					throw new RequestRejectedException(
-							"Grund nicht spezifiziert");
+			// Upload uses core method 7.
+			negotiateTransfer((short) 7, channelId, transferEndpointID, data);
 
 			// Once the client accepts, a local sender station for the channel starts feeding data
 			// from senderStream.
@@ -347,10 +319,6 @@
 								// channel later
 
 		}
-		catch (InvalidProtocolBufferException e) {
-			throw new RemoteException(e);
-
-		}
 		finally {
 			if (!keepChannel)
 				transferChannel.shutdown();
@@ -374,39 +342,12 @@
 				.createTransferChannel();
 		UUID channelId = transferChannel.getChannelId();
 
-		ProtocolCoreMessages.RequestClientTransferRequest.Builder builder;
-		ProtocolCoreMessages.RequestClientTransferRequest request;
-
-		builder = ProtocolCoreMessages.RequestClientTransferRequest.newBuilder();
-		builder.setTransferEndpointId(transferEndpointID);
-
-		builder.setMostSigBits(channelId.getMostSignificantBits());
-		builder.setLeastSigBits(channelId.getLeastSignificantBits());
-
-		builder.setTransferData(ByteString.copyFrom(data));
-
-		request = builder.build();
-
-		ProtocolCoreMessages.RequestClientTransferResponse response;
-
 		boolean keepChannel = false;
 
 		try {
 			// Download follows the same steps as upload but uses core method 8 and starts a
 			// receiver station instead.
-			byte[] answer = callRemoteCoreMethod((short) 8,
-					request.toByteArray());
-
-			response = ProtocolCoreMessages.RequestClientTransferResponse.parseFrom(answer);
-
-			if (!response.getTransferAccepted()) // remote denied the transfer
-				if (response.getRejectedReason() != null
-						&& !"".equals(response.getRejectedReason()))
-					throw new RequestRejectedException(
-							response.getRejectedReason());
-				else
-					throw new RequestRejectedException(
-							"Grund nicht spezifiziert");
+			negotiateTransfer((short) 8, channelId, transferEndpointID, data);
 
 			DefaultLocalConnectedReceiverStation receiver = new DefaultLocalConnectedReceiverStation(
 					channelId, (byte) 1);
@@ -416,10 +357,6 @@
 
 			keepChannel = true; // everything ok, now we don't shutdown the
 								// channel later
-
-		}
-		catch (InvalidProtocolBufferException e) {
-			throw new RemoteException(e);
 
 		}
 		finally {
@@ -439,42 +376,7 @@
 	{
 		ensureConnectionState(ConnectionState.ESTABLISHED);
 
-		ProtocolCoreMessages.RequestClientTransferRequest.Builder builder;
-		ProtocolCoreMessages.RequestClientTransferRequest request;
-
-		builder = ProtocolCoreMessages.RequestClientTransferRequest.newBuilder();
-		builder.setTransferEndpointId(transferEndpointID);
-
-		builder.setMostSigBits(channelId.getMostSignificantBits());
-		builder.setLeastSigBits(channelId.getLeastSignificantBits());
-
-		builder.setTransferData(ByteString.copyFrom(data));
-
-		request = builder.build();
-
-		ProtocolCoreMessages.RequestClientTransferResponse response;
-
-		// The call sits outside the try block, so its exceptions reach the caller unwrapped.
-		byte[] answer = callRemoteCoreMethod((short) 8,
-				request.toByteArray());
-
-		try {
-			response = ProtocolCoreMessages.RequestClientTransferResponse.parseFrom(answer);
-
-			if (!response.getTransferAccepted()) // remote denied the transfer
-				if (response.getRejectedReason() != null
-						&& !"".equals(response.getRejectedReason()))
-					throw new RequestRejectedException(
-							response.getRejectedReason());
-				else
-					throw new RequestRejectedException(
-							"Grund nicht spezifiziert");
-
-		}
-		catch (InvalidProtocolBufferException e) {
-			throw new RemoteException(e);
-
-		}
+		negotiateTransfer((short) 8, channelId, transferEndpointID, data);
 	}
 
 	@Override
@@ -497,4 +399,45 @@
 	{
 		return heartbeatCount;
 	}
+
+	/**
+	 * Asks the client through the given core method to join the channel and returns only if the
+	 * client accepts.
+	 */
+	private void negotiateTransfer(short coreMethod, UUID channelId,
+			int transferEndpointID, byte[] data) throws RequestRejectedException,
+			ServiceException, RemoteException, InterruptedException
+	{
+		// The payload is wrapped, not copied. This is safe because toByteArray copies it into the
+		// serialised request and the message itself is dropped before the call waits for the answer.
+		byte[] request = ProtocolCoreMessages.RequestClientTransferRequest.newBuilder()
+				.setTransferEndpointId(transferEndpointID)
+				.setMostSigBits(channelId.getMostSignificantBits())
+				.setLeastSigBits(channelId.getLeastSignificantBits())
+				.setTransferData(UnsafeByteOperations.unsafeWrap(data))
+				.build()
+				.toByteArray();
+
+		// The call sits outside the try block, so its exceptions reach the caller unwrapped.
+		byte[] answer = callRemoteCoreMethod(coreMethod, request);
+
+		ProtocolCoreMessages.RequestClientTransferResponse response;
+
+		try {
+			response = ProtocolCoreMessages.RequestClientTransferResponse.parseFrom(answer);
+		}
+		catch (InvalidProtocolBufferException e) {
+			throw new RemoteException(e);
+		}
+
+		// A rejection with a null or empty reason gets a generic message.
+		if (!response.getTransferAccepted()) // remote denied the transfer
+			if (response.getRejectedReason() != null
+					&& !"".equals(response.getRejectedReason()))
+				throw new RequestRejectedException(
+						response.getRejectedReason());
+			else
+				throw new RequestRejectedException(
+						"Grund nicht spezifiziert");
+	}
 }
